The checks on BloodThrows.violent only use throws that move along a single axis, and none of them lands exactly on the ends of the speed ramp. That leaves open whether a diagonal throw is ramped on its overall speed or axis by axis, and whether its direction survives. It also leaves open whether 0.45 and 1.2 blocks a tick really give 1.8 and 4.5. A slanted knockback is the usual case in play, so the test should pin down these cases too. The file's header comment should say what it now covers.

The present test for BloodThrows.violent feeds it three motions: (0.3, 0, 0), (0, 0, -0.825) and (0, 3, 0). It reads back only the one component that is not zero and expects 1.8, -3.15 and 4.5. The comment above those checks describes a linear ramp. At 0.45 blocks a tick or slower the impact speed is 1.8, at 1.2 or faster it is 4.5, and in between it is interpolated. The middle case confirms the interpolation and the sign of the motion. The two outer cases sit well inside the clamped regions.

These cases leave two gaps. The first is the corners of the ramp. Nothing checks a motion of exactly 0.45 or exactly 1.2. A clamp written with the wrong comparison would not show at either point, because a continuous ramp gives the same value from both sides. An interpolation that is off by an offset, or that uses the wrong endpoint, could show there, though. The end points are also the numbers the comment states, so they are the natural values to pin. Both cases are cheap. (0.45, 0, 0) should give 1.8 in x, and (0, 1.2, 0) should give 4.5 in y.

The second gap matters more. With a single-axis input, a ramp applied to the whole speed and a ramp applied to each component separately give identical results. The test name promises that the direction is kept, but nothing here can tell the two readings apart. Knockback in play is almost never along one axis: a hit from the side with a little lift, or a throw at an angle to a wall. The comment speaks of blocks a tick, which is a speed. So I expect violent probably measures the length of the motion, ramps that length and rescales the vector to it. A diagonal case will settle that.

For the diagonal I pick vectors whose lengths are round. (0.6, 0, -0.8) has length exactly 1.0, although neither part reaches 1.0 on its own. Under a whole-speed ramp the impact speed is 1.8 + (1.0 − 0.45) / 0.75 × 2.7 = 1.8 + 1.98 = 3.78. Spread along the same unit direction, that gives x = 2.268, y = 0 and z = −3.024. A per-component ramp would instead give x = 1.8 + 0.15 / 0.75 × 2.7 = 2.34 and z = −(1.8 + 0.35 / 0.75 × 2.7) = −3.06. The two readings differ clearly, and both the direction and the length would be wrong. Checking y as exactly 0 also guards against a stray lift being added.

The middle of the ramp is not enough, so I add one slow and one fast diagonal as well. (0.18, 0.24, 0) has length 0.3 and should come out at length 1.8, as (1.08, 1.44, 0). That shows the lower clamp works on the whole speed and still keeps the direction, not pushing each component up to 1.8. (0, 1.2, 1.6) has length 2.0 and should come out at length 4.5, as (0, 2.7, 3.6). That shows the upper clamp caps the whole speed rather than each component.

Besides the components, I want the resulting length stated directly, because that is the quantity the ramp defines. The test only reads field_1352, field_1351 and field_1350 so far, so I compute the length there with Math.sqrt and keep it in a small private helper at the end of the class. That way every diagonal case reads as "speed is X, components are Y". I keep the existing single-axis test as it is and only add the two boundary checks to it. The diagonal behaviour gets its own test method with a name that says what it pins, so a failure there points straight at the direction handling.

The class header comment currently says the file checks how violent maps throw speed to impact speed. I extend that sentence to mention both ends of the ramp and throws that are not along one axis, so the comment stays true of the file. The same 1.0E-9 tolerance as the existing checks is comfortable for these values, since every product here is exact to a few decimal places in doubles. No new imports are needed: class_243, assertEquals and Math are already in use or built in.

One edge case I leave alone is a zero motion. What violent should do with it, whether return zero or refuse, is not stated anywhere in these lines. A throw with no speed is also no slam, so guessing its behaviour here would be inventing a rule rather than pinning one. The wall-splat integration test does not change either. It already checks the count, the face, the support block, the impact flag and the sound.

@@ -1,7 +1,8 @@
 /*
  * Checks that a mob thrown against a wall just after taking a hit leaves an impact stain on that
  * wall, while the same throw without a hit leaves none. It also checks how BloodThrows.violent
- * maps throw speed to impact speed.
+ * maps throw speed to impact speed, at both ends of its ramp and for throws that do not move
+ * along a single axis.
  */
 package lorvalin.hemodynamics.blood;
 
@@ -65,9 +66,40 @@
     void violentRampsTheImpactSpeedAndKeepsTheDirection() {
         // 0.45 blocks a tick or slower hits at 1.8, 1.2 or faster at 4.5, linear between.
         assertEquals(1.8, BloodThrows.violent(new class_243(0.3, 0, 0)).field_1352, 1.0E-9);
+        // The ends of the ramp themselves hit at its end speeds.
+        assertEquals(1.8, BloodThrows.violent(new class_243(0.45, 0, 0)).field_1352, 1.0E-9);
         // 0.825 lies halfway between 0.45 and 1.2, so the impact speed is halfway between 1.8 and
         // 4.5, which is 3.15. The negative sign of the motion is kept.
         assertEquals(-3.15, BloodThrows.violent(new class_243(0, 0, -0.825)).field_1350, 1.0E-9);
         assertEquals(4.5, BloodThrows.violent(new class_243(0, 3, 0)).field_1351, 1.0E-9);
+        assertEquals(4.5, BloodThrows.violent(new class_243(0, 1.2, 0)).field_1351, 1.0E-9);
+    }
+
+    @Test
+    void violentRampsOnTheWholeSpeedOfADiagonalThrow() {
+        // (0.6, 0, -0.8) moves 1.0 blocks a tick although neither part reaches it, so the impact
+        // speed is 1.8 + (1.0 - 0.45) / (1.2 - 0.45) * (4.5 - 1.8) = 3.78, shared out along the
+        // same direction.
+        class_243 middle = BloodThrows.violent(new class_243(0.6, 0, -0.8));
+        assertEquals(3.78, speed(middle), 1.0E-9);
+        assertEquals(2.268, middle.field_1352, 1.0E-9);
+        assertEquals(0, middle.field_1351, 1.0E-9);
+        assertEquals(-3.024, middle.field_1350, 1.0E-9);
+        // (0.18, 0.24, 0) moves 0.3 blocks a tick, which is slow, so it hits at 1.8.
+        class_243 slow = BloodThrows.violent(new class_243(0.18, 0.24, 0));
+        assertEquals(1.8, speed(slow), 1.0E-9);
+        assertEquals(1.08, slow.field_1352, 1.0E-9);
+        assertEquals(1.44, slow.field_1351, 1.0E-9);
+        // (0, 1.2, 1.6) moves 2.0 blocks a tick, which is fast, so it hits at 4.5.
+        class_243 fast = BloodThrows.violent(new class_243(0, 1.2, 1.6));
+        assertEquals(4.5, speed(fast), 1.0E-9);
+        assertEquals(2.7, fast.field_1351, 1.0E-9);
+        assertEquals(3.6, fast.field_1350, 1.0E-9);
+    }
+
+    /** The length of a motion, in blocks a tick. */
+    private static double speed(class_243 motion) {
+        return Math.sqrt(motion.field_1352 * motion.field_1352 + motion.field_1351 * motion.field_1351
+                + motion.field_1350 * motion.field_1350);
     }
 }
